Every shell run has its wait fixed at 120 seconds, and no caller can change it. A caller that expects a quick answer from a query command still sits for two minutes when the shell hangs. A caller running a long operation, such as a large uninstall or a clear on a slow device, gets exit code -1 and "command timeout" even though the command would have finished. Callers should be able to give their own wait limit, including no limit at all. Existing calls that pass no limit must keep the 120-second behaviour exactly.

Today runCommands starts the shell and writes the commands followed by exit. It starts two reader threads and a daemon thread that calls waitFor. The calling thread then does processThread.join(timeoutMillis), where timeoutMillis is a local variable set to 120000 just before the join. If threadCompleted is still false after the join, the run counts as a timeout. "command timeout" is appended to the error buffer, the process is destroyed, and result stays -1. The limit lives only in that local variable, so every caller gets the same two minutes.

That single value suits almost nobody. The program calls runCommand for things like "pm clear", "pm uninstall", "am get-standby-bucket" and "cmd appops get". A standby-bucket query that hangs wants a limit of a few seconds, not two minutes. A slow uninstall on a busy device can outlast 120 s and be reported as a failure. The timeout is a property of the command being run, so the caller should choose it.

My plan is to take the limit as a parameter. A four-argument runCommands carries the body, with timeoutMillis as its last parameter in place of the local. The existing three-argument runCommands becomes a one-line delegation that passes a new public constant DEFAULT_TIMEOUT_MILLIS of 120000. That keeps every current call at the same limit with identical results and texts. I also add a three-argument runCommand(command, isRoot, timeoutMillis), because single-command calls are the common case and should not have to build an array. The existing runCommand(command, isRoot) stays as it is and goes through the three-argument runCommands, so it too keeps 120 s.

I could have added a static setter for the timeout instead. That would be shared mutable state across every thread calling ShellUtil, and one caller's short limit would leak into another caller's long run. A parameter keeps the choice local to the call, which fits a class made only of static, stateless helpers.

The awkward inputs are zero and negative values. Thread.join(0) already means "wait forever", but join with a negative value throws IllegalArgumentException. That exception would land in the generic catch and return -1 without any "command timeout" text, which is confusing. So I treat any value of zero or less as "no limit" and call the plain join() in that case. If the calling thread is interrupted during that join, the existing InterruptedException catch still handles it and the finally block still destroys the process. After an unbounded join returns normally, threadCompleted is true, because the worker sets it in its finally. The timeout branch is therefore never taken in that case.

The rest of the method needs no change. The reader-polling loop still allows 5000 polls after a normal exit and 200 after a timeout, and it keys off waitSuccess, which is unaffected. The needResponse parameter is still captured by the inner Runnables, and it stays effectively final in the new signature. The comment above the join mentions 120000 ms explicitly, so I rewrite it in terms of timeoutMillis and the no-limit case. I also extend the CommandResult javadoc, which lists "the wait timed out" among the causes of -1, to say whose timeout that is.

Two examples show the difference. runCommand("sleep 150", false) today joins for 120000 ms and times out. It returns exitCode -1 with errorMsg "command timeout", since stderr is empty. After the change that same call behaves exactly the same. runCommand("sleep 150", false, 200000) instead sees waitFor return within the limit and gets exitCode 0 with errorMsg "". Going the other way, runCommand("sleep 150", false, 5000) gives up after five seconds with -1 and "command timeout". The process is destroyed and the readers get about 1 s to drain.

A test should pin several cases. The two old entry points must still report "command timeout" only past 120 s. A short explicit limit must produce -1 plus the timeout text well before the command ends. A long limit must let a slow command return its real exit code. A limit of 0, and one of -1, must both wait for completion rather than throwing or returning early.

@@ -16,8 +16,14 @@
 public abstract class ShellUtil {
 
     /**
-     * exitCode is -1 when the command list was empty, the wait timed out or an exception or
-     * interrupt cut the run short; responseMsg is null when needResponse is false.
+     * The wait limit used when the caller gives none: 120 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000;
+
+    /**
+     * exitCode is -1 when the command list was empty, the wait passed the timeout (the caller's,
+     * or DEFAULT_TIMEOUT_MILLIS when none is given) or an exception or interrupt cut the run
+     * short; responseMsg is null when needResponse is false.
      */
     public static class CommandResult {
         public int exitCode;
@@ -47,7 +53,24 @@
         return runCommands(new String[]{command}, isRoot, true);
     }
 
+    /**
+     * Runs a single command with output collection turned on, waiting at most timeoutMillis for
+     * the shell to exit; zero or a negative value waits without a limit.
+     */
+    public static CommandResult runCommand(String command, boolean isRoot, long timeoutMillis) {
+        return runCommands(new String[]{command}, isRoot, true, timeoutMillis);
+    }
+
     public static CommandResult runCommands(String[] commands, boolean isRoot, boolean needResponse) {
+        return runCommands(commands, isRoot, needResponse, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the commands in one shell, waiting at most timeoutMillis for it to exit; zero or a
+     * negative value waits without a limit.
+     */
+    public static CommandResult runCommands(String[] commands, boolean isRoot, boolean needResponse,
+                                            long timeoutMillis) {
         final BufferedReader[] successBufferedReader = {null};
         final BufferedReader[] errorBufferedReader = {null};
         final StringBuilder[] successResult = {null};
@@ -160,12 +183,15 @@
             processThread.start();
 
             // 主线程等待，最多等待指定的超时时间
-            long timeoutMillis = 120000; // 120秒超时
-
-            // join returns after 120000 ms at most. If threadCompleted is still false, the run
-            // counts as a timeout: "command timeout" is added to the error text and the process is
-            // destroyed so that its streams close.
-            processThread.join(timeoutMillis);
+            // join returns after timeoutMillis at most; a limit of zero or less waits until the
+            // shell exits. If threadCompleted is still false, the run counts as a timeout:
+            // "command timeout" is added to the error text and the process is destroyed so that
+            // its streams close.
+            if (timeoutMillis > 0) {
+                processThread.join(timeoutMillis);
+            } else {
+                processThread.join();
+            }
             boolean waitSuccess = threadCompleted[0];
 
             if (waitSuccess) {
